A header that uses this view holder can only be opened or closed properly by a tap. Code that wants a section open, for example after a jump to an item inside it, can write the public state field, but then neither the header nor the list hears of it. It can also fake a click, which closes a header that is already open.

Let code ask for a header to be opened or closed with the same effect as a tap. The request should change nothing when the header is already in that state or has no row in the list, and the caller should learn whether anything happened. Taps must behave as they do now.

The holder keeps its state in the public field `expanded`, hands visual updates to the abstract `setExpanded`, and reaches the list through `listener`. The only thing in this class that ties the three together is `onClick`. That is fine for taps, but it leaves other code with no sound way to open or close a header.

Two workarounds exist today and both are poor. Writing `expanded = true` changes the field and nothing else: `setExpanded` is not called and the adapter is not told, so the header looks closed over a closed group while the field claims otherwise. The next tap then takes the `if (expanded)` branch, which is the wrong one for what the user sees. Calling `onClick` from code does run everything, but it flips whatever state it finds, so a caller who wants the header open has to read `expanded` first and still has to supply a view.

What I want is a request that names the wanted state and goes through the same sequence as a tap. I move the body of `onClick` into a private `toggleExpansion` and let `onClick` keep its `jb1.h(v, "v")` call and then delegate. Two public methods, `expandHeader` and `collapseHeader`, check the current state and use the same private method. The body itself does not change, so the order stays as its comment describes: `expanded` flips first, and an override of `setExpanded` that reads the field sees the new state.

I considered a single method taking a boolean for the wanted state, and decided against it because of `setExpanded`. That method receives the value held before the change, so opening a header passes `false`. A second boolean method next to it, where `true` means open, invites someone to mix them up. Two plainly named methods avoid that. Changing the meaning of the `setExpanded` argument is not an option either: `ExpandHeaderViewHolder`, `TimelineHeaderViewHolder` and `MenuHeaderViewHolder` all override it and probably draw their state from that value.

The awkward case is a holder with no usable row. The position check in the body skips the adapter call when `this.d()` falls outside `adapter.data`, but `expanded` has already flipped by then. For a tap I leave that alone, since taps are to stay as they are. Code is more likely to hold on to a holder at the wrong moment, though, and a header that flips without its group is exactly the mismatch I want to avoid. So the new methods ask `hasGroupPosition` before they touch anything. It returns false for a null `listener` and otherwise applies the same bounds as the body: at least zero and below `adapter.data.size()`.

Take a closed header at position 2 in a list of 5 entries, with a listener set. Today, writing the field leaves `expanded` true with no call to `setExpanded` and no word to the adapter. With the new lines, `expandHeader` finds `expanded` false and position 2 in range, runs the shared sequence, in which `setExpanded` gets `false`, and returns true. A second call straight after finds `expanded` true and returns false without calling anything, where a second faked click would close the section again.

Now take the same closed header when `this.d()` gives -1. A tap still flips `expanded` to true and makes no group change, as it does now. `expandHeader` returns false and leaves the field at false, so the caller knows the request did not take and can try again once the row is there. Position 5 in that list of 5 is refused in the same way, because the upper bound is exclusive.

The comments need to follow. The one on `setExpanded` names `onClick` as its caller, and the one on `listener` speaks only of clicks; both become too narrow. The field deserves a warning that writing it directly notifies nobody. It stays public and writable, because adapters probably set it while binding a row. I also add to the comment at the bounds check that the new methods test the position before changing anything, so nobody takes the two checks for an accident.

A test should use a small subclass that records the arguments of `setExpanded`. It should pin down that opening a closed header records `false` once and returns true, that repeating the request records nothing and returns false, and that closing mirrors this. It should also cover a null `listener`, position -1 and a position equal to the data size, each leaving `expanded` untouched. One case should keep the tap honest: with position -1 it still flips the field.

@@ -24,19 +24,58 @@
 
     /**
      * The `boolean expanded` variable is a field in the `ExpandableViewHolder` class. It is used to
-     * keep track of whether the view holder is currently expanded or collapsed.
+     * keep track of whether the view holder is currently expanded or collapsed. Writing it directly
+     * notifies nobody; use `expandHeader` or `collapseHeader` to change the state of a shown header.
      */
     public boolean expanded = false;
 
     /**
-     * Forwards expand and collapse clicks to its `ExpandableAdapter`.
+     * Forwards expand and collapse changes, from clicks or from code, to its `ExpandableAdapter`.
      */
     public ExpandListener listener;
 
     /**
-     * Called by onClick with the value expanded held before the click.
+     * Called by onClick, expandHeader and collapseHeader with the value expanded held before the
+     * change.
      */
     public abstract void setExpanded(boolean args);
+
+    /**
+     * Opens this header from code, with the same effect as a click on it while it is closed.
+     *
+     * @return true if the header was opened, false if it was already open or has no row in the
+     * adapter, in which case nothing changes.
+     */
+    public final boolean expandHeader() {
+        if (expanded || !hasGroupPosition()) {
+            return false;
+        }
+        toggleExpansion();
+        return true;
+    }
+
+    /**
+     * Closes this header from code, with the same effect as a click on it while it is open.
+     *
+     * @return true if the header was closed, false if it was already closed or has no row in the
+     * adapter, in which case nothing changes.
+     */
+    public final boolean collapseHeader() {
+        if (!expanded || !hasGroupPosition()) {
+            return false;
+        }
+        toggleExpansion();
+        return true;
+    }
+
+    private boolean hasGroupPosition() {
+        var listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+        int position = this.d();
+        return position >= 0 && position < listener.adapter.data.size();
+    }
 
     /**
      * The function is called when this view is clicked, and it toggles the expansion state of the view
@@ -48,6 +87,13 @@
     @Override
     public final void onClick(View v) {
         jb1.h(v, "v");
+        toggleExpansion();
+    }
+
+    /**
+     * Flips the state and notifies the listener, for clicks and for requests from code alike.
+     */
+    private void toggleExpansion() {
         // expanded flips before setExpanded runs, so an override reading the field already sees
         // the new state.
         if (expanded) {
@@ -58,7 +104,7 @@
                 int position = this.d();
                 ExpandableAdapter adapter = listener.adapter;
                 // Positions outside adapter.data are ignored, and no group change happens for
-                // them.
+                // them. expandHeader and collapseHeader check for this before changing anything.
                 if (position < adapter.data.size() && position >= 0) {
                     adapter.expandGroup((ExpandableItem) adapter.data.get(position), position, true);
                 }
